The reward tip overlay always shows the reward-video message from the ad config, or a built-in fallback when the config has none. The screen that hosts the overlay cannot show its own wording, for example a shorter or context-specific hint, without changing the shared config for every placement. Callers should be able to set a message on the view that takes precedence over the config. Clearing it should bring back today's behaviour. The overlay should redraw when the message changes, and views whose message is never set must look exactly as they do now.

Today `onDraw` decides the text on every pass. It asks `AdInitManager.getInstance().getAdConfig()` for the model. If there is one, it takes `getTemplate().getRewardVideoTips()`. If the result is empty, it falls back to the hard-coded Chinese message asking the user not to skip. That string is then wrapped by a `StaticLayout` to `textWidth`, and the block is centred vertically at `padLeft`. Nothing else feeds the text, so the only input is global config.

That is the gap. The view is created by the floating-view manager with only an activity. Any placement that wants different wording has to change the template config, and that affects every other placement too. The view has no per-instance way to set its message. The view is otherwise self-contained, so a per-instance message belongs on the view itself.

I want the order of precedence to be simple. A message set on the instance wins when it is non-empty. Otherwise the config tip is used, and otherwise the built-in text, exactly as now. To keep `onDraw` readable, I move the three-way choice into one private helper that returns the string to draw. `onDraw` then calls it where the inline config lookup used to be. The config lookup and fallback keep their present form inside the helper. That includes calling `getRewardVideoTips()` on the template without a null check on the template, which is unchanged behaviour and not part of this feature. The only new branch is an early return of the custom message.

I considered two other approaches. One is a constructor argument. But the manager builds the view with the one-argument constructor, and the chain ends in the four-argument constructor that also serves inflation. A setter fits that chain without touching it. The other is resolving the message once in the constructor. But the current comment says the config is read on every draw so that a changed template shows up on the next redraw, and I want to keep that property. Resolving in the helper on each draw keeps it for the config path and also picks up a new custom message.

The setter stores the value and calls `invalidate()`. It does not call `requestLayout()`, because `onMeasure` ignores the parent's specs and always reports 246×67 dp. A new message can never change the measured size. Using `TextUtils.equals` to skip the invalidate when the same value is set again avoids pointless redraws from callers that set the message repeatedly. Passing null or an empty string clears the override. Because the helper tests `TextUtils.isEmpty`, an empty custom message falls through to the config rather than drawing nothing. The getter returns only what the caller set, null by default, not the resolved text. That keeps it honest about whether an override is active.

Examples. Suppose the config tip is "看完领奖励" and nothing is set on the view. Both the present code and the new code draw "看完领奖励". If the config model is null, or its tip is empty, both draw the built-in message. After `setTips("再看几秒即可领取")`, the present code has no such method and would keep drawing the config tip. The new code draws the custom text and does not consult the config at all. After a later `setTips(null)`, the view redraws with "看完领奖励" again.

There are edge cases around layout. A custom message goes through the same `StaticLayout` with the same `textPaint` and `textWidth`, so it wraps the same way as config text. It is centred by `(getHeight() - staticLayout.getHeight()) / 2f`. A long message can wrap to more lines than the fixed 67 dp height holds, and then it spills above and below. The config text can do the same today, so I am not adding clamping here. The prohibit icon and its `padLeft`/`widthMinus` adjustments stay as they are, and so do the background and the bitmap rows.

Other parts need updating too. The class header says the message is read from the ad config on each draw with a fallback. It must now mention the caller-set message first. The comment above the lookup in `onDraw` talks only about the template tip, so it has to cover a new custom message as well. The fallback comment moves into the helper's javadoc, which describes the full order. The new field gets a short javadoc saying what it overrides.

Compatibility: the existing construction path through the manager is untouched. With no message set, the helper goes down exactly the old path, so every current overlay looks the same. No new imports are needed: `TextUtils` and `Nullable` are already imported, and `TextUtils.equals` is part of the same framework class.

Tests should pin down several points. A fresh view reports null from the getter. Setting a non-empty message makes the helper return it even when the config has a tip. Setting null or an empty string returns the config tip, or the built-in text when the config has none. Setting a different message invalidates the view, while setting the same one again does not.

@@ -5,7 +5,8 @@
  * the rows once into bitmapRows and records the largest bitmap size; onDraw only reads that state.
  * Rows one and two are shuffled copies of the ten bitmaps repeated four times, while rows three
  * and four are built from the digits of PageLauncher.getUserId() when it is non-empty. The message
- * text is read from the ad config on each draw, with a built-in fallback.
+ * text is the message set on the view when one is given; otherwise it is read from the ad config
+ * on each draw, with a built-in fallback.
  */
 package velnezo.nsq2.lcgyylsvq5.estssysv2.scroll;
 
@@ -79,12 +80,39 @@
      */
     private Bitmap prohibitIcon;
 
+    /**
+     * Message set by the hosting screen; when non-empty it is drawn instead of the ad config tip
+     * and the built-in fallback. Null until a caller sets it.
+     */
+    @Nullable
+    private String customTips;
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The parent's measure specs are ignored and the size is always 246×67 dp, e.g. 492×134 px
         // at density 2.
         setMeasuredDimension(DisplayUtils.dpToPx(getContext(), 246), DisplayUtils.dpToPx(getContext(), 67));
+    }
+
+    /**
+     * Replaces the message drawn next to the prohibit icon. Passing null or an empty string goes
+     * back to the ad config tip, or the built-in message when the config has none. The size is
+     * fixed, so only a redraw is requested.
+     */
+    public void setTips(@Nullable String tips) {
+        if (TextUtils.equals(customTips, tips)) return;
+        customTips = tips;
+        invalidate();
+    }
+
+    /**
+     * Returns the message set with setTips, or null when the view uses the config or built-in
+     * message.
+     */
+    @Nullable
+    public String getTips() {
+        return customTips;
     }
 
     public RewardTipView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -234,20 +262,9 @@
         }
         canvas.save();
 
-        // Fetched on every draw, so a changed template tip appears on the next redraw.
-        AdConfigBean.AdConfigModel adConfigModel = AdInitManager.getInstance().getAdConfig();
-
-        String tips = null;
-        if (adConfigModel != null) {
-            AppConfig appConfig = adConfigModel.getTemplate();
-            tips = appConfig.getRewardVideoTips();
-        }
-
-        // A missing or empty tip falls back to the built-in message asking the user not to skip
-        // and to watch the whole video for the reward.
-        if (TextUtils.isEmpty(tips)) {
-            tips = "请不要提前跳过，播放完整视频才可获得奖励哦";
-        }
+        // Resolved on every draw, so a changed template tip or a newly set message appears on the
+        // next redraw.
+        String tips = resolveTips();
 
         int textWidth = widthMinus;
         // Wraps the text to textWidth, giving the multi-line height used for centring.
@@ -259,4 +276,26 @@
         staticLayout.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Picks the message to draw: the message set on the view when non-empty, otherwise the ad
+     * config's reward video tip, otherwise the built-in message asking the user not to skip and
+     * to watch the whole video for the reward.
+     */
+    private String resolveTips() {
+        if (!TextUtils.isEmpty(customTips)) {
+            return customTips;
+        }
+        AdConfigBean.AdConfigModel adConfigModel = AdInitManager.getInstance().getAdConfig();
+
+        String tips = null;
+        if (adConfigModel != null) {
+            AppConfig appConfig = adConfigModel.getTemplate();
+            tips = appConfig.getRewardVideoTips();
+        }
+        if (TextUtils.isEmpty(tips)) {
+            tips = "请不要提前跳过，播放完整视频才可获得奖励哦";
+        }
+        return tips;
+    }
 }
